The app keeps its meeting files, log output and the log-cat directory in a "meeting" folder at the root of shared external storage. On Android 10 and later, without legacy storage mode, an app cannot create or write that folder. The folder creation quietly fails and every component pointed at it writes into a path that does not exist. When shared storage is not usable at startup, the app should use its own app-specific storage instead. All components that ask for the meeting directory should then get that same usable location. Devices where shared storage works today should keep exactly the current path.

Today `getMeetingDir()` is a pure static expression: `Environment.getExternalStorageDirectory() + "/meeting/"`. Several parts of the program depend on it. The native log directory is set from it, `AppLogCat` writes into it, the retention thread in `initLogCat` prunes it, a module builds file paths from it, and the key-file installer ensures it exists and copies a file into it. In `initLogCat` the only attempt to make the folder usable is `if (!dir.exists()) { dir.mkdir(); }`, and the boolean that `mkdir()` returns is thrown away.

The cause is simple. On Android 10 and newer, unless the app runs in legacy external storage mode, the root of shared storage is not writable by the app even with the old storage permission. `mkdir()` returns false, nobody notices, and `AppLogDir` and `AppLogCat` are handed a directory that does not exist. The same applies when external storage is not mounted at all. Nothing in the current code can recover from either case, because the path is fixed.

I want the directory to be chosen once, early in `onCreate`, and then returned by `getMeetingDir()` for the rest of the process. So I add a private static `meetingDir`, marked volatile because background code reads it. `getMeetingDir()` returns that value when it is set. Otherwise it returns the same shared-storage expression as today, now moved into a private `getSharedMeetingDir()`. Code that runs before `onCreate`, such as `attachBaseContext`, or a unit test that never creates the application, therefore still gets exactly the current string. The signature and the public static nature of `getMeetingDir()` stay unchanged, so every existing caller keeps compiling.

The choice itself lives in `resolveMeetingDir()`. If shared storage is usable, it returns the shared path unchanged. Otherwise it falls back to `getExternalFilesDir(null)`, the app-specific external directory, which needs no permission. If that returns null, which happens when external storage is unavailable, it falls back to `getFilesDir()`. In the fallback it creates a `meeting` subfolder with `mkdirs()` and returns its absolute path with a trailing "/". That keeps the same shape as the shared path, so callers that do `getMeetingDir() + name + "." + type` still produce valid file names.

One alternative is to try creating the shared folder and check `canWrite()`. I reject it because it goes wrong on the very first launch of an Android 9 device. There the storage permission is usually not granted yet when `onCreate` runs. A write probe would fail and push the whole session into app-specific storage, even though the user is about to grant permission and today's code would then write to the shared folder. So the decision should not depend on the permission. It should depend only on whether shared storage can work for this app at all.

That is what `isSharedStorageUsable()` checks. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. Then, on `Build.VERSION_CODES.Q` and above, `Environment.isExternalStorageLegacy()` must be true. Below Q, a mounted volume is enough, exactly as the current behaviour assumes. This needs `android.os.Build` imported. `Environment` is already imported.

`initLogCat` also changes slightly. It reads `getMeetingDir()` once into a local `meetingPath` and uses that single value for the directory check, for `AppLogDir`, for the `AppLogCat` constructor and for the retention thread's `File`. All of those then see the same resolved directory. I also switch `mkdir()` to `mkdirs()`. The fallback folder is already created by `resolveMeetingDir()`, but a nested path is no longer guaranteed to have an existing parent, and `mkdirs()` is harmless for the shared case. The retention rule itself does not change: files in that directory older than `logRetentionMillis` are still deleted, and non-files are still skipped.

Two examples. On an Android 9 device with mounted storage, both the current and the new code return "/storage/emulated/0/meeting/" (whatever `getExternalStorageDirectory()` yields, plus "/meeting/"). No files move and no saved data loses its location. On an Android 11 device where the app does not get legacy storage, the current code returns "/storage/emulated/0/meeting/" and `mkdir()` fails silently. The new code returns the app's external files directory plus "/meeting/", which exists by the time `initLogCat` runs.

In `onCreate` the resolution goes right after `instance = this;`. That is after `super.onCreate()`, so `getExternalFilesDir` and `getFilesDir` are safe to call, and before `StorageDirs`, image loading, Bugly and the log setup. Anything that asks for the meeting directory during the rest of start-up gets the resolved value. Activities and React modules run after `onCreate`, so the module paths and the key-file installer both see the final directory. The key-file installer probably ensures the directory and copies its file wherever `getMeetingDir()` points. That still has to be checked, but since it already calls `getMeetingDir()`, it should follow without change.

Edge cases. If the fallback `mkdirs()` fails as well, for example because internal storage is full, the path is still returned. Later writes will fail the same way they do today, with no new crash. When an app-specific directory is used, its files are removed on uninstall and are not visible in the shared root. That is the intended trade-off for devices where the shared root could never be written. A device that switches between legacy and non-legacy mode after an app update will switch directories on the next launch. Old files stay where they were and are not migrated. Migration is a separate concern.

A test should pin the invariant that the shell test already relies on. After start-up, `getMeetingDir()` must equal the `AppLogDir` directory path plus "/", and `getMeetingDir()` must be an existing directory. Both hold for the shared and the fallback branches, because both return an absolute path with exactly one trailing "/", and `File.getPath()` drops that slash. It is also worth checking that `getMeetingDir()` before the application is created still returns the shared-storage string. A Robolectric-style test on a Q-level SDK without legacy storage should see a path under the app's files directory.

What callers notice: on devices where shared storage is not usable, `getMeetingDir()` now returns an app-specific path instead of the unusable shared one. Everywhere else the returned string is the same as today. No public names change, and the shared path format, the retention period and the log-cat arguments stay as they are.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.webkit.CookieSyncManager;
@@ -40,6 +41,11 @@
   private ReactRootView rootView;
   public static ReactContext reactContext;
 
+  /**
+   * 实际使用的会议目录，在 onCreate 中确定；确定之前使用共享存储路径
+   */
+  private static volatile String meetingDir;
+
   private final ReactNativeHost reactNativeHost = new BoomReactNativeHost(this, this);
 
   public static MainApplication getInstance() {
@@ -47,7 +53,46 @@
   }
 
   public static String getMeetingDir() {
+    String resolved = meetingDir;
+    if (resolved != null) {
+      return resolved;
+    }
+    return getSharedMeetingDir();
+  }
+
+  private static String getSharedMeetingDir() {
     return Environment.getExternalStorageDirectory() + "/meeting/";
+  }
+
+  /**
+   * 共享存储是否可用：未挂载时不可用；Android 10 及以上仅在旧版存储模式下可直接写入根目录
+   */
+  private static boolean isSharedStorageUsable() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return Environment.isExternalStorageLegacy();
+    }
+    return true;
+  }
+
+  /**
+   * 确定会议目录：优先使用共享存储，不可用时退回到应用专属目录
+   */
+  private String resolveMeetingDir() {
+    if (isSharedStorageUsable()) {
+      return getSharedMeetingDir();
+    }
+    File base = getExternalFilesDir(null);
+    if (base == null) {
+      base = getFilesDir();
+    }
+    File dir = new File(base, "meeting");
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir.getAbsolutePath() + "/";
   }
 
   @Override
@@ -133,19 +178,20 @@
   }
 
   private void initLogCat() {
-    File dir = new File(MainApplication.getMeetingDir());
+    String meetingPath = MainApplication.getMeetingDir();
+    File dir = new File(meetingPath);
     if (!dir.exists()) {
-      dir.mkdir();
-    }
-    d.d.b.AppLogDir.getInstance().setDir(MainApplication.getMeetingDir());
-
-    new AppLogCat(this, getApplicationContext(), true, MainApplication.getMeetingDir(), 1000 * 60 * 60 * 24);
+      dir.mkdirs();
+    }
+    d.d.b.AppLogDir.getInstance().setDir(meetingPath);
+
+    new AppLogCat(this, getApplicationContext(), true, meetingPath, 1000 * 60 * 60 * 24);
 
     // 删除超过有效期的日志文件
     new Thread(() -> {
       try {
         long now = System.currentTimeMillis();
-        File dir1 = new File(MainApplication.getMeetingDir());
+        File dir1 = new File(meetingPath);
         File[] files = dir1.listFiles();
         if (files != null && files.length != 0) {
           for (File file : files) {
@@ -167,6 +213,7 @@
     NBSAppInstrumentation.applicationCreateBeginIns();
     super.onCreate();
     instance = this;
+    meetingDir = resolveMeetingDir();
 
     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
     StrictMode.setVmPolicy(builder.build());
